DottedTextView disturbs the label it animates. Each tick changes the width of the text, so a centred or content-sized label shifts every second. Styling set by the caller disappears on the first tick. A view with an empty label grows stray spaces and a dot, and a label cleared with null comes back a second later. The dots should animate without moving the label once they have appeared, keep its styling, and stay away while it is blank or cleared. It is fine if the view's text then always carries three dots while it animates.

The timer callback builds every frame as a string template: `initialText`, a space, and `currentDots` dots. With the label "Loading" the view therefore holds "Loading ", "Loading .", "Loading .." and "Loading ..." in turn, and then starts again. The laid-out text has a different width each time. A view that wraps its content or centres its text will move the word itself on every tick, which is the most visible of the problems.

The lost styling has two causes in the same code. `setText` stores a new base with `text.toString()`, which drops any spans, and the template in the callback produces a plain string anyway. Even a base that still has its spans, such as one read from the view at construction, is flattened by the first frame. Both places have to change, because fixing only one of them still gives unstyled frames.

The blank case comes from the way `setText` recognises frames. The check only applies when `initialText` is not blank, so a frame built from an empty base is taken for new caller text. Starting from "", the first tick sets " " and that becomes the base, with `currentDots` going to zero and then to one. The second tick sets two spaces and a dot, which again becomes the base. This base is no longer blank, so from then on the dot is a permanent part of the label.

Null has a simpler cause. The branch that updates the base requires `text != null`, so `setText(null)` reaches the superclass and clears the view, but `initialText` keeps "Loading". The next tick writes the old label back. A caller that clears the label this way loses that change within about a second.

For the width, I lay out all three dots in every frame and give the ones that are not yet due a transparent `ForegroundColorSpan`. Padding with spaces would be less code, but a space and a dot have different widths in most fonts, so the label would still move. Reserving room by measuring the text would tie the view to its padding, gravity and line breaking. A colour span leaves all of that to the normal layout.

For "Loading" every frame is now "Loading ...", which is 11 characters long. With `currentDots` at 0 the transparent range starts at index 8 and covers all three dots. At 1 it starts at 9 and at 2 it starts at 10. At 3 it would start at 11, the end of the text, so `buildFrame` sets no span, because an empty exclusive range has no use.

Building the frame from a `SpannableStringBuilder` over `initialText` keeps the caller's spans, provided the base still has them. The base therefore becomes a `SpannedString`, which copies both the characters and the spans. The copy also means that a caller who passes a mutable buffer and later changes it does not alter the label behind the view's back. The transparent span is added last so that it should win over a colour span in the label that happens to extend onto the dots.

I considered a flag raised around the callback's own assignment, so that `setText` would not have to inspect the characters at all. That would change what happens when a caller writes back text it has read from the view: "Loading ..." would become the base and gain a second set of dots. Today such text counts as the current label with dots, and I want to keep that. Recognition by content is sufficient once blank labels produce no frames, because every frame then starts with a base that is not blank.

One gap in that recognition matters for styling. If the base is a plain "Loading" and a caller sets the same word in bold, the present check returns early and the old base stays. So when the text matches, I take the base again from its leading `initialText.length` characters and leave `currentDots` alone. For the view's own frames this yields the same label again, and for a caller's text it picks up the new styling while the dots run on.

Taking the leading part is only correct if the text really begins with the base, so `contains` becomes `startsWith`. The two differ in a rare case: with the base "Hi." the text ".Hi." contains the base and leaves "." as the rest, so at present it is mistaken for a frame and the next tick shows the old label. Now it becomes the new base. A text such as "Saved" after "Loading" still replaces the base and resets the count, and null is treated as an empty text on the same path.

Some limits remain. A new label is shown exactly as it was set until the next tick adds the dots, so it can move once at that point, but not afterwards. Code that reads the view's text during the animation gets "Loading ..." on every frame instead of a varying number of dots. The approach also depends on spans surviving until drawing. The all-caps transformation on older platform versions probably discards them, which would show all three dots constantly, so it still has to be checked whether any layout combines the two.

Tests should step the interval with a controlled scheduler and check the text together with its spans. For "Loading", four ticks should give the same characters, with the transparent range starting at 8, 9 and 10 and then absent. A bold label should still be bold after a tick, also when it replaces the same plain word. An empty label should stay empty after several ticks, and so should one cleared with null. Setting "Saved" in the middle of a cycle should start again with no dot drawn.

@@ -1,13 +1,20 @@
 /*
  * Animates trailing dots after a base text. While the view is visible, an Rx interval ticks once a
- * second on the main thread and rewrites the text as the base, a space and zero to three dots. The
+ * second on the main thread and rewrites the text as the base, a space and three dots. Zero to three
+ * of the dots are drawn and the others are transparent, so all frames have the same width. The
  * setText override tells these animation frames apart from text set by callers: it keeps the base
- * for frames and replaces it otherwise. Visibility changes start or stop the timer, and detaching
+ * and the dot count for frames and replaces the base otherwise. The base keeps its styling, and a
+ * blank base is not animated. Visibility changes start or stop the timer, and detaching
  * stops it.
  */
 package com.nordanex.thor.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,7 +44,7 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private val disposables = CompositeDisposable()
-    private var initialText: CharSequence? = text
+    private var initialText: CharSequence = SpannedString(text)
     private var currentDots = 0
     /**
      * Property initializers run only after the TextView constructor, so setText calls made inside
@@ -49,28 +56,18 @@
         super.setText(text, type)
         if (!isInitialized) {
             initialText = text ?: ""
-        } else if (text != null) {
-            // Example: with base "Loading", the text "Loading .." leaves the rest " ..", which
-            // matches the pattern, so the base and the dot count are kept. A text such as "Saved"
-            // becomes the new base, with the dots reset to zero.
-            if (!initialText.isNullOrBlank() &&
-                text.contains(initialText ?: "")
-            ) {
-                // a check to see if the text has the right format, we assume
-                // that it does if it contains the initial text and the rest
-                // is either empty, consist of spaces or dots
-                if (text.length <= initialText?.length ?: 0) {
-                    return
-                }
-                val restOfTheText =
-                    text.subSequence(startIndex = initialText?.length ?: 0, endIndex = text.length).toString()
-                if (restOfTheText.matches("^[\\s.]*$".toRegex())) {
-                    return
-                }
+        } else {
+            val newText = text ?: ""
+            if (isInitialTextWithDots(newText)) {
+                // Example: with base "Loading", the text "Loading .." leaves the rest " ..", which
+                // matches the pattern, so the dot count is kept. The base is taken again from the
+                // new text, because a caller may set the same characters with other styling.
+                initialText = SpannedString(newText.subSequence(0, initialText.length))
+            } else {
+                // A text such as "Saved" becomes the new base, with the dots reset to zero.
+                currentDots = 0
+                initialText = SpannedString(newText)
             }
-
-            currentDots = 0
-            initialText = text.toString()
         }
     }
 
@@ -87,6 +84,22 @@
         super.onDetachedFromWindow()
     }
 
+    private fun isInitialTextWithDots(text: CharSequence): Boolean =
+        initialText.isNotBlank() &&
+            text.startsWith(initialText) &&
+            text.substring(initialText.length).matches(DOTS_PATTERN)
+
+    private fun buildFrame(visibleDots: Int): CharSequence {
+        // All dots are always laid out, so the label does not move when another one is drawn.
+        val frame = SpannableStringBuilder(initialText).append(' ').append(".".repeat(MAX_DOTS))
+        val firstHiddenDot = frame.length - MAX_DOTS + visibleDots
+        if (firstHiddenDot < frame.length) {
+            val hidden = ForegroundColorSpan(Color.TRANSPARENT)
+            frame.setSpan(hidden, firstHiddenDot, frame.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return frame
+    }
+
     private fun startAnimation() {
         // Stopping first keeps repeated VISIBLE callbacks from stacking several timers on the same
         // text.
@@ -96,8 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        text = "${initialText} ${".".repeat(currentDots)}"
-                        currentDots = (currentDots + 1) % 4
+                        if (initialText.isNotBlank()) {
+                            text = buildFrame(currentDots)
+                            currentDots = (currentDots + 1) % (MAX_DOTS + 1)
+                        }
                     },
                     { e -> Timber.e(e) }
                 )
@@ -107,4 +122,9 @@
     private fun stopAnimation() {
         disposables.clear()
     }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        val DOTS_PATTERN = "^[\\s.]*$".toRegex()
+    }
 }
